In the coupon picker, tapping a row can hand back a different coupon from the one the row shows. The tap checks the coupon captured when the row was drawn, but the result is read again from the list by position. If the list changes before the rows are redrawn, the user can be given an expired or used coupon, or the tap can crash. Outside picker mode, every row still consumes taps even though nothing happens. The picker should return exactly the coupon that was judged usable. In browse mode rows should not be clickable.

Today every call to getView builds a new anonymous View.OnClickListener for the row. It captures two things: the final local `discount`, read with `list.get(position)` at bind time, and `position` itself. When `isCheck` is true, the listener decides usability from the captured `discount`, by whether its status is 1 or 2. It then puts `list.get(position)` into the result bundle. So the check and the result read the coupon at two different moments, and nothing ensures they are the same coupon.

The adapter keeps the caller's `List<Discount>` by reference, so the caller owns and can mutate it. If the calling activity, or a network callback it starts, inserts, removes or replaces coupons in that list, the drawn rows stay as they are until notifyDataSetChanged leads to a rebind. A tap in that gap makes the listener vouch for one coupon and return another. If the list has shrunk, `list.get(position)` throws IndexOutOfBoundsException. The code comment above the listener says the click acts on the coupon shown at bind time, but the result line does not honour that.

Here is a concrete case. Say the list holds A with status 0 and B with status 1, and row 0 is bound to A. The caller then puts C, with status 2, at index 0 and has not refreshed yet. The user taps row 0, which still shows A in the normal colours. The present code finds A usable, skips the toast, and returns `list.get(0)`, which is C, an expired coupon. The activity is finished with result code 17 and an unusable coupon. If the list were cleared instead, the same tap would throw. With the new code, both taps return A, the coupon the user saw and that passed the check.

The second weakness is documented on the `isCheck` field itself. When it is false, rows still get a click listener that does nothing. In Android, setting a click listener makes the view clickable. So in browse mode each row swallows taps, shows press feedback for an action that never happens, and stops any item click handler on the list from firing.

The fix I want is that the coupon a row displays is the one its tap acts on. I'll keep that coupon on the row's ViewHolder: a new `discount` field, set on every bind right after `list.get(position)`. A single adapter-level listener, `pickListener`, reads the holder from the clicked view's tag and passes `holder.discount` on. The tag is always the holder, because both branches at the top of getView set or read it. Each bind then overwrites `holder.discount`, so a recycled row can never act on the coupon it showed before.

The code suggests an obvious smaller alternative: keep the per-bind anonymous listener and swap `list.get(position)` for the captured `discount`. That would fix the mismatch too. But the capture-by-closure approach is what led to two sources of truth. A listener that only knows the view and asks the holder has nothing stale to capture, and `position` stops mattering to the click path. It also means one listener object for the whole adapter, which I need anyway to make the browse-mode change clean.

The pick logic moves into a private method, `onPick(Discount)`. It shows the same toast text, "您不能使用此优惠券", for an unusable coupon. Otherwise it builds the same Intent and Bundle, both under the key "data", calls `setResult(17, intent)` and finishes the activity. The result code, key names and nesting stay exactly as they are, because the calling activity probably unpacks the coupon by those names. The only difference is that the serialized coupon is the one passed in, not a fresh read from the list.

Usability now lives in one place, `isUsable`. A coupon is usable unless its status is `STATUS_USED` (1) or `STATUS_EXPIRED` (2). The same two constants replace the literals in the colouring branch. Today the rule that greys a row and the rule that refuses it in the picker are two copies of the same magic numbers, and they could drift apart. Tying both to named constants keeps them in step. The values stay 1 and 2, because they come from the `Discount` model and probably from the server, so nothing in the data contract changes. The styling branches still need to tell used from expired to pick the stamp, so they compare against the constants directly rather than calling `isUsable`.

For browse mode, getView sets `pickListener` only when `isCheck` is true. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: setting a listener, even a null one, marks the view clickable, so clickability has to be turned off afterwards. A recycled view gets the same treatment on every bind, so its state always follows `isCheck`. `isCheck` is fixed in the constructor, so in practice every row in one adapter behaves the same way. I'll rewrite the field comment to say browse rows are not clickable, since the old wording becomes false.

The constructor signature does not change, so the activity that builds the adapter keeps working without edits. `getItem` still returns the position. That is odd for a BaseAdapter, but callers may depend on it, and it has nothing to do with this problem, so I leave it alone. The `position` parameter of getView stays `final`. That is harmless even though the click path no longer uses it, and leaving the signature line untouched avoids noise.

There are a few edge cases to think about. A row bound to a coupon whose status changes in place, on the same object, is judged by its current status at tap time. Both the old and new code read `getStatus()` inside the click, so that is unchanged. If `getStatus()` returns a boxed Integer, storing it in an `int` unboxes it just as the old `== 1` comparison did, so a null status fails the same way as before. Returning the shown coupon after the list has been cleared is deliberate: the user saw it and tapped it. Refusing would only swap a crash for a silent no-op.

A test should pin down the following. In picker mode, with a row bound to a usable coupon and the backing list then changed without a refresh, a tap must return that bound coupon under "data" inside the "data" bundle, with result code 17. A tap on a row bound to a status 1 or status 2 coupon must show the toast and must neither set a result nor finish. In browse mode, a bound row must report `isClickable()` false, including a view first bound by a picker-mode adapter and then reused.

Callers will notice two things. In picker mode, the returned coupon is now always the tapped row's coupon, and a tap can no longer crash on a shrunken list. In browse mode, rows stop being clickable, so an item click handler set on the list will now receive taps that the rows used to swallow.

@@ -27,9 +27,26 @@
 	private List<Discount> list;
 	private Activity context;
 	/**
-	 * When false, rows still get a click listener, but the listener does nothing.
+	 * When true, tapping a usable coupon returns it to the calling activity. When false, rows
+	 * get no click listener and are not clickable, so taps are left to the list itself.
 	 */
 	private boolean isCheck;
+	/** Status of a coupon that has already been used. */
+	private static final int STATUS_USED = 1;
+	/** Status of a coupon that has expired. */
+	private static final int STATUS_EXPIRED = 2;
+	/**
+	 * Shared by all rows in picker mode. It reads the coupon from the row's holder, so it always
+	 * acts on the coupon the row currently shows.
+	 */
+	private final View.OnClickListener pickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder)v.getTag();
+			onPick(holder.discount);
+		}
+	};
 	
 	public DiscountAdapter(Activity context,List<Discount> list,boolean isCheck){
 		this.context = context;
@@ -53,6 +70,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the picked coupon to the calling activity, unless it is used or expired.
+	 */
+	private void onPick(Discount discount){
+		if(!isUsable(discount)){
+			Utils.showToastShort(context, "您不能使用此优惠券");
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		// The coupon goes into a Bundle under "data", which is itself attached to the Intent as
+		// the "data" extra.
+		bundle.putSerializable("data", discount);
+		intent.putExtra("data", bundle);
+		context.setResult(17, intent);
+		context.finish();
+	}
+
+	/**
+	 * A coupon can be picked unless it is used or expired, the same statuses that grey a row out.
+	 */
+	private static boolean isUsable(Discount discount){
+		int status = discount.getStatus();
+		return status != STATUS_USED && status != STATUS_EXPIRED;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -68,19 +111,21 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		final Discount discount = list.get(position);
+		Discount discount = list.get(position);
+		// Kept on the holder so the click listener reads the coupon this row shows right now.
+		holder.discount = discount;
 		// Concatenation turns the amount into a String, so the CharSequence overload of setText is
 		// used.
 		holder.price.setText(""+ discount.getAmount());
 		holder.name.setText(discount.getName());
 		holder.time.setText("有效至" + discount.getExpireTime());
-		// Used (1) and expired (2) coupons are greyed with their stamp; other rows get the item's own look back.
-		if(discount.getStatus() == 1){//已使用
+		// Used and expired coupons are greyed with their stamp; other rows get the item's own look back.
+		if(discount.getStatus() == STATUS_USED){//已使用
 			holder.price.setTextColor(context.getResources().getColor(R.color.color_tips));
 			holder.name.setTextColor(context.getResources().getColor(R.color.color_tips));
 			holder.time.setTextColor(context.getResources().getColor(R.color.color_tips));
 			holder.icon.setBackgroundResource(R.drawable.used);
-		}else if(discount.getStatus() == 2){//过期
+		}else if(discount.getStatus() == STATUS_EXPIRED){//过期
 			holder.price.setTextColor(context.getResources().getColor(R.color.color_tips));
 			holder.name.setTextColor(context.getResources().getColor(R.color.color_tips));
 			holder.time.setTextColor(context.getResources().getColor(R.color.color_tips));
@@ -94,29 +139,14 @@
 			holder.icon.setBackgroundResource(0);
 		}
 		
-		// The coupon and position are captured when the row is bound, so the click acts on the
-		// coupon shown at that time.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(isCheck){
-					// These are the same two status values that grey the row out above.
-					if(discount.getStatus() == 1 || discount.getStatus() == 2){
-						Utils.showToastShort(context, "您不能使用此优惠券");
-					}else{
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						// The coupon goes into a Bundle under "data", which is itself attached to
-						// the Intent as the "data" extra.
-						bundle.putSerializable("data", list.get(position));
-						intent.putExtra("data", bundle);
-						context.setResult(17, intent);
-						context.finish();
-					}
-				}
-			}
-		});
+		if(isCheck){
+			convertView.setOnClickListener(pickListener);
+		}else{
+			// Setting a listener, even null, marks the view clickable, so clickability is turned
+			// off afterwards to let taps reach the list.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
@@ -126,5 +156,6 @@
 		TextView name;
 		TextView time;
 		LinearLayout icon;
+		Discount discount;
 	}
 }
